A wheel row only shows its connecting look (spinner, no arrow) when the user taps it. When the app starts a connect attempt itself, for example reconnecting to the last used wheel, the row cannot show that, and the adapter cannot ask a row whether it is connecting. Also, any rebind resets the row to idle. So a list refresh during a pending connection hides the spinner for the wheel being connected. The adapter should be able to show and query the connecting look without a tap, and a rebind of the same wheel should keep it.

Right now the holder has two looks. `resetState` sets up the idle look: the progress bar is gone, the arrow is visible, the name is grey_60 and the click listener is enabled. The connecting look only comes from `onClick`. After calling `onConnectRequest` on the callback, it makes `mProgress` visible and hides `mArrow`. There is no other route into that look. Nothing records that the row is in it either, because the state lives only in the two views' visibility.

That causes two gaps. First, the adapter cannot mark a row as connecting when the attempt did not start from a tap on that row, such as an automatic reconnect. Second, `bindDevice` always ends with `resetState()`. If the adapter rebinds a holder to the same wheel while its connection is pending, the spinner disappears. The arrow comes back and the row becomes clickable again. The other rows stay greyed and disabled by the adapter. Nothing tells the user which wheel is being connected, and a second tap could fire another connect request.

My plan is to add a boolean `mConnecting` and a package-private `showConnecting()` that sets the flag and applies the connecting look. I also add `isConnecting()` so the adapter can query the row. `onClick` will call `showConnecting()` instead of setting the two visibilities itself, still after `onConnectRequest`, so the order the callback sees does not change. `resetState` clears the flag, so the existing way back to idle covers the new state too.

I considered having the adapter poke the spinner and arrow directly, but those views are private to the holder. Keeping the look in one method means the tap path and the programmatic path cannot drift apart. I also considered turning off the click listener inside `showConnecting`. The existing design gives that job to the adapter through `disabledConnectButton`, and `resetState` is what turns taps back on. So `showConnecting` leaves the listener and the name colour alone, and the adapter keeps deciding both.

`showConnecting` returns early when `mDeviceAddress` is null. `onClick` already ignores taps on a holder that was never bound, and a spinner on an unbound row would not match any connect attempt. This guard follows the file's existing rule that nothing happens before `bindDevice` has set an address.

In `bindDevice` I compute, before overwriting any field, whether the holder was connecting and the new device has the same address as the old one. If so, I set name, device and address as usual, call `showConnecting()` and return without `resetState()`. Otherwise the idle reset runs exactly as today. A recycled holder bound to a different wheel, or one bound for the first time, still loses any stale spinner, grey name or disabled listener. The comment that says binding always restores the idle look becomes false, so I reword it to give the exception. I also update the header comment, which says the connecting look appears after a tap.

Examples. Suppose a holder bound to a wheel with address "00:11:22:33:44:55" is tapped. Today the spinner shows, and if the adapter then rebinds that holder to the same device, `resetState` brings back the arrow, the grey_60 name and the click listener. With the new code `mConnecting` is true and the addresses match, so the spinner stays. The arrow stays hidden, and the listener and colour are whatever the adapter last set. Now suppose the same connecting holder is recycled for "66:77:88:99:AA:BB". The addresses differ, so `resetState` runs, the row goes idle and `mConnecting` becomes false, just as today.

Edge cases. A device whose `getAddress()` returns null does not match, because I call `equals` on the stored non-null `mDeviceAddress` and only when it is non-null. If the callback fails synchronously and the adapter calls `resetState` inside `onConnectRequest`, `onClick` still shows the spinner afterwards. That is today's ordering, and I keep it rather than change behaviour the adapter may depend on. Callers that only use the constructor and `bindDevice` see the same results, except that a same-wheel rebind during a pending connection now keeps the spinner. That difference is what the task asks for.

Tests should check the following. A tap sets `isConnecting()` to true and shows the spinner. `showConnecting()` on an unbound holder changes nothing. `resetState()` clears the flag and shows the arrow. Rebinding the same address while connecting keeps the spinner and leaves the listener as it was. Rebinding a different address restores the full idle look. The adapter probably needs a follow-up to call `showConnecting` for automatic connects, but this holder change is self-contained and breaks none of the current callers.

@@ -1,8 +1,10 @@
 /*
  * Shows one discovered wheel as a list row and turns a tap on it into a connect request for its
  * adapter. A row switches between an idle look (arrow, grey_60 name, clickable) and a connecting
- * look (spinner, no arrow) after a tap. The adapter then disables taps on every row and greys the
- * others, and resetState returns the row to idle.
+ * look (spinner, no arrow) after a tap, or when the adapter calls showConnecting for an attempt it
+ * started itself. The adapter then disables taps on every row and greys the others, and
+ * resetState returns the row to idle. Rebinding the same wheel while it is connecting keeps the
+ * connecting look.
  */
 package com.weltatia.mywheel.sharedui.device;
 
@@ -28,6 +30,7 @@
     private final Context                   mContext;
     private String                          mDeviceAddress = null;
     private SpBluetoothDevice mSpBluetoothDevice;
+    private boolean                         mConnecting = false;
 
     DeviceHolder(View convertView, IConnectRequestCB connectCB)
     {
@@ -49,20 +52,49 @@
 
     void bindDevice(SpBluetoothDevice device)
     {
+        // A connect attempt in progress survives a rebind of the same wheel, e.g. when the list
+        // is refreshed while the connection result is still pending.
+        boolean keepConnecting = mConnecting && mDeviceAddress != null
+                && mDeviceAddress.equals(device.getAddress());
         mSpBluetoothDevice = device;
         mDeviceName.setText(mSpBluetoothDevice.getName());
         mDeviceAddress = mSpBluetoothDevice.getAddress();
-        // A recycled holder may still show a previous row's spinner, grey name or disabled
-        // listener, so binding always restores the idle look.
+        if (keepConnecting) {
+            showConnecting();
+            return;
+        }
+        // Otherwise a recycled holder may still show a previous row's spinner, grey name or
+        // disabled listener, so binding restores the idle look.
         resetState();
     }
 
     void resetState()
     {
+        mConnecting = false;
         mProgress.setVisibility(View.GONE);
         mArrow.setVisibility(View.VISIBLE);
         mDeviceName.setTextColor(mContext.getResources().getColor(R.color.grey_60));
         enableConnectButton();
+    }
+
+    /**
+     * Puts the row into its connecting look without a tap, for a connect attempt started
+     * elsewhere. Taps and the name colour stay as they are; the adapter decides those. Does
+     * nothing until bindDevice has set an address, just like a tap.
+     */
+    void showConnecting()
+    {
+        if (mDeviceAddress == null) {
+            return;
+        }
+        mConnecting = true;
+        mProgress.setVisibility(View.VISIBLE);
+        mArrow.setVisibility(View.GONE);
+    }
+
+    boolean isConnecting()
+    {
+        return mConnecting;
     }
 
     String getDeviceAddress()
@@ -92,8 +124,7 @@
     {
         if (mDeviceAddress != null) {
             mConnectCB.onConnectRequest(mSpBluetoothDevice);
-            mProgress.setVisibility(View.VISIBLE);
-            mArrow.setVisibility(View.GONE);
+            showConnecting();
         }
     }
 }
